A post's likes and comments can be changed in place, but the model leaves all the bookkeeping to whoever changes them. To like or unlike, a screen has to build a PraiseUser itself, find or remove the current user in the like list, and keep the "1"/"0" like state in step. To reflect a new or deleted comment, it has to add or remove entries and parse, adjust and write back the string comment total on the first comment. The stored position can be set but never read back. Post objects should apply a like, an unlike or a comment change themselves, consistently, so every list and detail screen updates a post the same way.

TrendsInfo is the unit every post list and the detail screen share. Right now it only exposes raw state. The likes are a List<PraiseUser> with setUp. The like state is the string has_up, "1" or "0". The comments are a List<CommentInfo> with setComments, and the comment total sits as a string in totalReview on the first comment. Callers elsewhere already reach into this directly: one fragment takes item.getUp() and news up a PraiseUser to put into it. So each place that toggles a like has to know the list may be null, that the user must not be added twice, and that has_up has to be flipped as a string at the same moment. The same holds for comments, and there it is worse, because the count has to be parsed from text, adjusted and turned back into text.

The file even warns about both traps in its own comments. The first warns to compare has_up with equals("1") and not ==. The second says that a count like "3" has to be parsed before arithmetic. That is a sign the logic belongs in the model rather than copied into every fragment. There is also a plain gap: position has a setter but no getter, so the slot a post was recorded in can never be read back from the object.

I want TrendsInfo to own these operations. For likes, I add indexOfPraise(userId), which returns the index in up of the given user or -1. I add praise(userId, headimg), which appends a new PraiseUser and sets has_up to "1". I add unpraise(userId), which removes every entry with that id and sets has_up to "0". I add togglePraise, which picks one of the two from isPraised() and returns the new state. isPraised() replaces the string comparison. The "1" and "0" values become named constants on TrendsInfo, so the literals live in one place, and they keep the exact server values.

I considered building these on setUp, creating a fresh list each time. The field comment on comments already notes the drawback of that style: anyone holding the old list reference does not see the change. An adapter bound to getUp() would keep showing stale avatars. So the new operations edit the existing list in place and only create an ArrayList when the field is null. That needs java.util.ArrayList, and Iterator for safe removal while scanning. setUp and setComments keep their replacing behaviour, since callers may rely on it. I do rewrite the comments field note so it stays true: it now also says that applyComment edits the list in place, and that totalReview on the first entry carries the total.

praise has one subtle case. If the user is already in up but has_up says "0", which can happen if the server and the local state drift apart, I still set has_up to "1" and return false without adding a duplicate. unpraise always sets has_up to "0", even when the user was not found, and returns whether anything was removed. That way the like state follows what the user did, even when the list was incomplete.

Here is an example. Take a post with has_up "0" and up holding one PraiseUser whose id is "u1". Today a caller must check the list, build a PraiseUser for "u2", add it and call setHas_up("1"). Under the new lines, praise("u2", "h") leaves up as [u1, u2] and has_up as "1", and it returns true. A second praise("u2", "h") returns false and up stays at two entries. A following togglePraise("u2", "h") sees isPraised() true, removes u2, sets has_up to "0" and returns false.

For comments, CommentInfo already defines a local flag: "0" means new and "1" means deleted. That is probably how the detail screen reports back what happened to a comment. applyComment(change) reads that flag. With "0" it puts the comment first in comments. With "1" it removes the entry with the same comment_id, if there is one. Either way it recomputes the total and writes it onto whatever comment is now first. For any other flag, or a null change, it returns false and changes nothing.

On delete I decrement the total even when the deleted comment is not in the local list. The post normally carries only its leading comment, so a comment deleted in the detail view will often not be held locally, yet the total still drops by one. The total is clamped at zero. If the list ends up empty, there is nowhere to store the count, and getCommentCount() then reports 0. That is the same thing an empty comments list means today.

Here is a comment example. The first comment has totalReview "3", and a CommentInfo with flag "0" is applied. Today the caller parses "3", builds the list and writes "4" somewhere. Under the new lines, the new comment becomes first with totalReview "4", and getCommentCount() returns 4. Applying a delete with flag "1" for that same comment_id removes it. The old first comment becomes first again and its totalReview is rewritten to "3".

A few things follow from this. The added comment is stored by reference with its flag still "0". That is harmless, because the flag is documented as local-only and is never read back from the list. Applying the same delete twice decrements twice; I document that the method applies a change and does not reconcile state. To keep the string handling in one place, CommentInfo gets getTotalReviewCount() and setTotalReviewCount(int). The getter trims and parses, and returns 0 for null or non-numeric text instead of throwing. The setter writes String.valueOf. CommentInfo also gets isAdded() and isDeleted() helpers and named constants for the two flag values. Its field comment changes to point at the count helpers instead of telling every caller to parse.

PraiseUser gains a constructor taking the user id and avatar, which praise uses. Because another screen calls new TrendsMain.PraiseUser() with no arguments, I also declare the no-argument constructor explicitly. Without it that call would stop compiling, and the JSON mapping probably relies on it as well.

Nothing on the wire changes. No field is renamed or retyped, the getters and setters other classes call keep their signatures, and getShares and getSurplus are untouched. The classes declare no serialVersionUID, so the implicit one shifts when methods are added. These objects are probably only passed through Intents and Bundles inside one running build, so that should not matter, but it is worth keeping in mind.

A test should pin down several things. praise on a null up list creates it. A duplicate praise leaves the size unchanged but forces has_up to "1". unpraise of an absent user still yields "0". togglePraise returns the new state. For comments, a test should check that an add with "2" on the first comment gives "3" on the new first comment. A delete of an unknown id on a total of "1" gives "0" and never goes negative. An unknown flag returns false with the list untouched. A non-numeric totalReview such as "abc" counts as 0. getPosition should return what setPosition stored.

@@ -8,6 +8,8 @@
 package com.talmeren.wph.entitys.find;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
 	 * 动态信息
 	 */
 	public static class TrendsInfo implements Serializable {
+
+		/** has_up 的取值: 已赞 */
+		public static final String PRAISED = "1";
+		/** has_up 的取值: 未赞 */
+		public static final String NOT_PRAISED = "0";
 
 		private String id;
 		private String user_id;
@@ -43,8 +50,10 @@
 		/** 点赞的用户 */
 		private List<PraiseUser> up;
 		/**
-		 * Holds CommentInfo entries. setComments swaps in a whole new list rather than editing
-		 * this one, so anyone holding the old list reference will not see the change.
+		 * Holds CommentInfo entries; the totalReview of the first entry carries the total number
+		 * of comments. setComments swaps in a whole new list rather than editing this one, so
+		 * anyone holding the old list reference will not see the change. applyComment edits this
+		 * list in place instead.
 		 */
 		private List<CommentInfo> comments;
 		/** "1" 已赞, "0" 未赞 */
@@ -99,7 +108,7 @@
 		}
 
 		/**
-		 * The value is a String, so compare it with equals("1") rather than ==.
+		 * The value is a String, so compare it with equals("1") rather than ==, or use isPraised.
 		 */
 		public String getHas_up() {
 			return has_up;
@@ -109,6 +118,10 @@
 			this.has_up = has_up;
 		}
 
+		public boolean isPraised() {
+			return PRAISED.equals(has_up);
+		}
+
 		public String getOwner() {
 			return owner;
 		}
@@ -119,6 +132,130 @@
 
 		public void setPosition(int position) {
 			this.position = position;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * Returns the index in up of the given user, or -1 if that user has not liked this post.
+		 */
+		public int indexOfPraise(String userId) {
+			if (up == null || userId == null) {
+				return -1;
+			}
+			for (int i = 0; i < up.size(); i++) {
+				if (userId.equals(up.get(i).getUp_user_id())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Marks this post as liked by the given user: the user is appended to up, which is edited
+		 * in place (or created if absent), and has_up becomes "1". If the user is already in the
+		 * list, nothing is added, has_up still becomes "1" and false is returned.
+		 */
+		public boolean praise(String userId, String headimg) {
+			has_up = PRAISED;
+			if (indexOfPraise(userId) >= 0) {
+				return false;
+			}
+			if (up == null) {
+				up = new ArrayList<PraiseUser>();
+			}
+			up.add(new PraiseUser(userId, headimg));
+			return true;
+		}
+
+		/**
+		 * Removes every entry of the given user from up (edited in place) and sets has_up to "0".
+		 * Returns whether any entry was removed.
+		 */
+		public boolean unpraise(String userId) {
+			has_up = NOT_PRAISED;
+			if (up == null || userId == null) {
+				return false;
+			}
+			boolean removed = false;
+			Iterator<PraiseUser> it = up.iterator();
+			while (it.hasNext()) {
+				if (userId.equals(it.next().getUp_user_id())) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Likes the post if it is not liked yet, otherwise removes the like. Returns the new state.
+		 */
+		public boolean togglePraise(String userId, String headimg) {
+			if (isPraised()) {
+				unpraise(userId);
+				return false;
+			}
+			praise(userId, headimg);
+			return true;
+		}
+
+		/**
+		 * Total number of comments on this post, read from the first comment's totalReview.
+		 * Returns 0 when there is no comment or the value is not a number.
+		 */
+		public int getCommentCount() {
+			if (comments == null || comments.isEmpty()) {
+				return 0;
+			}
+			return comments.get(0).getTotalReviewCount();
+		}
+
+		/**
+		 * Applies a locally made comment change according to its flag. "0" puts the comment first
+		 * in comments; "1" removes the entry with the same comment_id if it is held here, and
+		 * lowers the total either way (never below 0). The list is edited in place (or created if
+		 * absent) and the new total is written to the totalReview of the comment now first.
+		 * Applying the same change twice counts it twice. Returns false, changing nothing, for a
+		 * null change or any other flag.
+		 */
+		public boolean applyComment(CommentInfo change) {
+			if (change == null) {
+				return false;
+			}
+			int count = getCommentCount();
+			if (change.isAdded()) {
+				if (comments == null) {
+					comments = new ArrayList<CommentInfo>();
+				}
+				comments.add(0, change);
+				count++;
+			} else if (change.isDeleted()) {
+				removeComment(change.getComment_id());
+				count = Math.max(0, count - 1);
+			} else {
+				return false;
+			}
+			if (comments != null && !comments.isEmpty()) {
+				comments.get(0).setTotalReviewCount(count);
+			}
+			return true;
+		}
+
+		private boolean removeComment(String commentId) {
+			if (comments == null || commentId == null) {
+				return false;
+			}
+			Iterator<CommentInfo> it = comments.iterator();
+			while (it.hasNext()) {
+				if (commentId.equals(it.next().getComment_id())) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -130,6 +267,14 @@
 		private String up_user_id;
 		private String up_user_headimg;
 
+		public PraiseUser() {
+		}
+
+		public PraiseUser(String up_user_id, String up_user_headimg) {
+			this.up_user_id = up_user_id;
+			this.up_user_headimg = up_user_headimg;
+		}
+
 		public String getUp_user_id() {
 			return up_user_id;
 		}
@@ -152,9 +297,14 @@
 	 */
 	public static class CommentInfo implements Serializable {
 
-		/**
-		 * Values such as totalReview and flag are kept as strings, so a count like "3" has to be
-		 * parsed before any arithmetic.
+		/** flag 的取值: 新增 */
+		public static final String FLAG_ADD = "0";
+		/** flag 的取值: 删除 */
+		public static final String FLAG_DELETE = "1";
+
+		/**
+		 * Values such as totalReview and flag are kept as strings; use getTotalReviewCount and
+		 * setTotalReviewCount for arithmetic on a count like "3".
 		 */
 		private String comment_id;
 		private String nickname;
@@ -196,6 +346,24 @@
 			this.totalReview = totalReview;
 		}
 
+		/**
+		 * totalReview as a number; 0 when it is missing or not a number.
+		 */
+		public int getTotalReviewCount() {
+			if (totalReview == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(totalReview.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		public void setTotalReviewCount(int count) {
+			this.totalReview = String.valueOf(count);
+		}
+
 		public String getFlag() {
 			return flag;
 		}
@@ -203,5 +371,13 @@
 		public void setFlag(String flag) {
 			this.flag = flag;
 		}
+
+		public boolean isAdded() {
+			return FLAG_ADD.equals(flag);
+		}
+
+		public boolean isDeleted() {
+			return FLAG_DELETE.equals(flag);
+		}
 	}
 }
